Changing the active mode gives poor feedback on screen. After a tap nothing happens until the alarm check has answered, so the tap looks lost. A connection that drops while the change is being sent is reported as a refused change, although the same drop during the alarm check is reported as a network error. Failure messages also queue up, and an old one can still be showing while a new attempt runs. Show the loading state from the tap onwards, return to the previous mode if the change is blocked or the check fails, name the connection when it is the cause, and show only the latest message.

A mode change has two steps. checkAlarmStatusAndUpdateModes first asks for the alarm state, and only when that answer allows it does updateModes send the change. The view model passes the mode, the context and onModeUpdated into the first step, so what the user sees after a tap is decided by these two functions together. At the moment each of them treats feedback as its own local matter.

The first gap is the silence after the tap. checkAlarmStatusAndUpdateModes goes straight to the getAlarm request and touches nothing the screen observes. "Loading" is set only inside updateModes, after the equality check and after modeState is written. On a slow connection the whole alarm request passes with the old mode still displayed, which probably invites a second tap.

The second gap is the wording. When the alarm request fails, the toast is R.string.network_error. When the update request fails, onFailure shows R.string.change_mode_failed, the same text used when the reply lacks an explicit true status. The user cannot tell a lost connection from a refusal, although a suitable text is already in use one step earlier.

The third gap is that each of the four toasts is created and shown independently with LENGTH_LONG. Two failures close together play one after the other, and a message from a failed attempt can stay up while the next attempt is loading. The second message then arrives late and reads as if it were about something newer than it is.

For the loading state I want one routine that both steps share, because the rule for choosing the restore mode is easy to get wrong twice. The existing expression keeps modeState.first when the active mode is already "Loading" and otherwise takes the active mode, falling back to "Home". I move that expression into showModeLoading unchanged. When updateModes runs after the check it finds "Loading" already set, so the restore mode survives the second call.

Take Home active and a tap on Away while the alarm is "Active". Under the present lines the display stays on Home for the whole check and then the blocking toast appears. Under the new lines modeState becomes (Home, Away) and activeMode becomes "Loading" at once; when the answer arrives, the mode returns to Home and the same toast text appears. The mode itself is still not changed, only the waiting is now visible.

Now take the same tap with the alarm not active and the connection dropping during the update. Today the alarm answer leads to "Loading", then onFailure shows change_mode_failed and Home comes back. With the change, "Loading" starts at the tap, onFailure receives an IOException, the message is network_error, and Home comes back as before. Retrofit also uses onFailure for errors such as an unreadable reply, so anything that is not an IOException keeps change_mode_failed. That distinction is why I need the import.

Restoring after the check needs more care than the rollback in updateModes. If Away is active and the user taps Away again, the early step must not show loading, and a failed check must not write modeState.first, which may be left over from an earlier change. So the loading state is skipped when the requested mode is already active, and the restore does nothing unless activeMode is "Loading". The alarm request itself still goes out in that case, as it does now.

Overlapping taps are the other case. Suppose Home is active, Away has passed its check and is being sent, and Night is tapped but its check fails. If Away's updateModes call ran last, modeState is (Home, Away), and restoring Home on Night's behalf would hide a change that is still under way. I therefore also require modeState.second to equal the mode whose check ended. If Night is the latest request instead, its own failure restores Home, and a blocked Away leaves the loading state for Night to resolve.

When no active mode is known yet, there is nothing honest to return to: the fallback would turn a blocked change into a displayed "Home". I leave the early loading state out for a null value, so a blocked or failed check leaves that value alone. updateModes keeps its "Home" fallback once the change is really sent.

For the messages I keep the last Toast and cancel it before showing another, and also cancel it when a new attempt begins. Holding a Toast in a singleton could keep a screen alive, so I build it on the application context while still reading the text from the caller's context, in case that context carries its own language settings. The alternative of shortening the duration would only make the queue shorter, and a new text for each case would need resources that the existing ones make unnecessary.

The context parameter is nullable, and reading applicationContext forces a decision about it. Toast.makeText cannot work with a null context, so showModeMessage simply shows nothing then, which also lets the rollback after it run. All four messages go through this one function, so they behave alike; the blocking text, the refusal text and the long duration are as they are today.

Callers notice one more thing: activeMode now passes through "Loading" even when the change ends up blocked, and probably the stored mode does too, since setActiveMode handles both. Observers already meet that value during every sent change, so I expect them to cope, but any that treat "Loading" as proof of a sent request still have to be checked. checkAlarmStatusAndUpdateModes also writes LiveData directly now, so it has to be called on the main thread, which is probably already the case for a tap. The comment on modeState names updateModes as the only writer, so it has to change as well.

A test should pin down the sequence of activeMode values: Home, "Loading", Home for a blocked change and for a failed check, and Home, "Loading", Away for a successful one. It should check that requesting the active mode never emits "Loading", that a null active mode stays null after a blocked check, and that a failed check for Night does not end the loading state of an Away change already being sent. For the messages it should check that an IOException gives network_error, another exception gives change_mode_failed, and a second message cancels the first.

@@ -49,6 +49,7 @@
 import com.norrazo.utilities.WakeupUtil
 import com.norrazo.widgets.schedules.Schedule
 import com.norrazo.widgets.schedules.SchedulesModel
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -209,8 +210,9 @@
     fun getDeviceModes() = deviceModes
 
     /**
-     * Holds the pair (mode to restore on failure, mode requested). updateModes writes it and reads
-     * the first value to roll back.
+     * Holds the pair (mode to restore on failure, mode requested). showModeLoading writes it, both
+     * when the alarm check starts and when the change is sent. The first value is read to roll
+     * back.
      */
     var modeState = Pair("Home", "Home")
         private set
@@ -235,16 +237,79 @@
     val name = mutableName as LiveData<String>
 
     /**
-     * Asks the cloud for the alarm state before changing modes. While the alarm is "Active", a
-     * toast is shown and the mode is left alone. Any other state, including a missing body or a
-     * null state, goes on to updateModes. A network failure shows a toast and does not change the
-     * mode.
+     * Value of activeMode while a mode change is being checked or sent.
+     */
+    private const val MODE_LOADING = "Loading"
+
+    /**
+     * The last message shown about a mode change, kept so that the next one can replace it. It is
+     * built on the application context, so no screen is held here.
+     */
+    private var modeMessage: Toast? = null
+
+    /**
+     * Shows a message about a mode change in place of the previous one, so messages do not queue
+     * up behind each other. The text is read from the caller's context. Without a context nothing
+     * is shown.
+     */
+    private fun showModeMessage(context: Context?, messageId: Int) {
+        hideModeMessage()
+        if (context == null) return
+        modeMessage = Toast.makeText(
+            context.applicationContext,
+            context.getText(messageId),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun hideModeMessage() {
+        modeMessage?.cancel()
+        modeMessage = null
+    }
+
+    /**
+     * Records the requested mode and shows the loading state. When a change is already loading,
+     * the earlier restore mode is kept, so a rollback returns to the last real mode. For example,
+     * with Home active, a request for Away gives (Home, Away). A request for Night while that is
+     * loading gives (Home, Night), and a failure restores Home.
+     */
+    private fun showModeLoading(pendingMode: String) {
+        val restoreMode = if (mutableActiveMode.value == MODE_LOADING) {
+            modeState.first
+        } else {
+            mutableActiveMode.value ?: "Home"
+        }
+        modeState = Pair(restoreMode, pendingMode)
+        setActiveMode(MODE_LOADING)
+    }
+
+    /**
+     * Ends the loading state of a change that was never sent. Nothing happens when no loading
+     * state is shown, or when it belongs to a request for another mode.
+     */
+    private fun restoreModeAfterCheck(pendingMode: String) {
+        if (mutableActiveMode.value == MODE_LOADING && modeState.second == pendingMode) {
+            setActiveMode(modeState.first)
+        }
+    }
+
+    /**
+     * Asks the cloud for the alarm state before changing modes, and shows "Loading" from the start
+     * unless the requested mode is already active or no mode is known yet. While the alarm is
+     * "Active", a toast is shown and the previous mode is restored. Any other state, including a
+     * missing body or a null state, goes on to updateModes. A network failure shows a toast and
+     * restores the previous mode as well. Call it on the main thread.
      */
     fun checkAlarmStatusAndUpdateModes(
         pendingMode: String,
         context: Context?,
         onModeUpdated: (() -> Unit)? = null
     ) {
+        hideModeMessage()
+        val currentMode = mutableActiveMode.value
+        if (currentMode != null && currentMode != pendingMode) {
+            showModeLoading(pendingMode)
+        }
         getAlarmRetrofitService().getAlarm().enqueue(
             object : Callback<GetAlarmResponseBody> {
                 override fun onResponse(
@@ -255,11 +320,11 @@
                     val state = response.body()?.alarm?.state
                     when (state) {
                         ALARM_ACTIVE -> {
-                            Toast.makeText(
+                            restoreModeAfterCheck(pendingMode)
+                            showModeMessage(
                                 context,
-                                R.string.alarm_active_disabled_function_message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                                R.string.alarm_active_disabled_function_message
+                            )
                         }
                         else -> {
                             updateModes(pendingMode, context, onModeUpdated)
@@ -268,7 +333,8 @@
                 }
 
                 override fun onFailure(call: Call<GetAlarmResponseBody>, t: Throwable) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+                    restoreModeAfterCheck(pendingMode)
+                    showModeMessage(context, R.string.network_error)
                 }
             }
         )
@@ -284,21 +350,18 @@
         onModeUpdated: (() -> Unit)? = null
     ) {
         if (pendingMode == mutableActiveMode.value) return
-        // When a change is already loading, the earlier restore mode is kept, so a rollback
-        // returns to the last real mode. For example, with Home active, a request for Away gives
-        // (Home, Away). A request for Night while that is loading gives (Home, Night), and a
-        // failure restores Home.
-        modeState = Pair(if (mutableActiveMode.value == "Loading") modeState.first else mutableActiveMode.value ?: "Home", pendingMode)
-        setActiveMode("Loading")
+        hideModeMessage()
+        showModeLoading(pendingMode)
         getDeviceRetrofitService()
             .updateMode(pendingMode)
             .enqueue(object : Callback<CloudGeneralResponse> {
                 override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
-                    Toast.makeText(
+                    // An IOException means the connection failed, which is not the same as the
+                    // cloud refusing the change.
+                    showModeMessage(
                         context,
-                        R.string.change_mode_failed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                        if (t is IOException) R.string.network_error else R.string.change_mode_failed
+                    )
                     setActiveMode(modeState.first)
                 }
 
@@ -321,11 +384,7 @@
                         // the mode name.
                         ModesRepository.convertModes(pendingMode)?.let { Utils.updateWidgets(it) }
                     } else {
-                        Toast.makeText(
-                            context,
-                            R.string.change_mode_failed,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showModeMessage(context, R.string.change_mode_failed)
                         setActiveMode(modeState.first)
                     }
                 }
